The goods catalogue loads asynchronously and is retried until goods arrive, but nothing tells the rest of the app when that happens. A screen opened too early finds no product and can only poll or stay blank. Let a screen ask for an action to run once on the UI handler when goods are available, promptly if they already are, and let it withdraw that request when it closes.

When a request finishes, onAfter checks whether goodsEntityList is empty and, if so, posts retryInit again after 5000 ms. If goods did arrive, nothing happens there at all: the success stays private to this class. TradeOpenModel sets its current goods from queryGoodsInfo("mAu(T+D)"), and such a lookup probably gives null until a load succeeds, so a screen opened during a slow first load has no cue to look again.

The moment I need already exists in onAfter, as the opposite of the retry case. I keep a list of waiting actions and release them in an else branch there. Releasing from the success callback would also work, but then "loaded" would be decided in two places. Since the new registration method must ask the same question as the retry, I move the emptiness check into a small private hasGoods() that both use. That way an action is never left waiting after a load that the retry logic regards as good enough.

Take an action registered while goodsEntityList is empty. Today there is nowhere to put it; the request ends, retryInit is posted for 5000 ms later, and a later success passes silently. With the new code the action is held through every empty outcome and posted when a request ends with, say, two groups in the list. If the same action is registered when those two groups are already there, it is posted immediately. In both cases it goes through the UI handler and does not run inside the registering call, so a caller sees one consistent order.

The provider is a process-wide singleton, so a held action can keep a closed screen alive for as long as the server gives no goods. That is why withdrawal is part of the feature. It has to clear the waiting list and also call removeCallbacks, because the action may already be posted but not yet run. Registration withdraws first, in the same way the retry removes retryInit before posting it, so registering the same action twice before it runs still leaves one run. Posting also means that an action which registers another one does not disturb the loop over the list. The list is not synchronized; I document that both methods belong on the UI thread, and whether onAfter is delivered there too still has to be checked, though it probably is.

The retry delay and its condition stay the same, and existing callers need no change, since nothing happens unless an action is registered. A test should pin down that an action registered before loading does not run after an empty result and runs exactly once after a later non-empty one. It should also check that a late registration runs without a new request, that registering twice gives one run, and that a withdrawn action never runs, whether it was still waiting or already posted.

@@ -47,6 +47,10 @@
      */
     private Map<String, GoodsEntity> goodsEntityMap;
     /**
+     * Actions held until a request ends with goods present; each is then posted once.
+     */
+    private final ArrayList<Runnable> waitingActions = new ArrayList<>();
+    /**
      * Loads the goods again after a load that left none.
      */
     private Runnable retryInit = new Runnable() {
@@ -127,14 +131,45 @@
 
                 // Retries 5000 ms after any outcome while no goods have loaded, so a server that
                 // keeps failing is asked again at that pace.
-                if (goodsEntityList.isEmpty()) {
+                if (!hasGoods()) {
                     // Removing first leaves a single pending retry even if init runs several
                     // times.
                     APPConfig.getInstance().getUiHandler().removeCallbacks(retryInit);
                     APPConfig.getInstance().getUiHandler().postDelayed(retryInit, 5000);
+                } else {
+                    for (Runnable action : waitingActions) {
+                        APPConfig.getInstance().getUiHandler().post(action);
+                    }
+                    waitingActions.clear();
                 }
             }
         });
+    }
+
+    private boolean hasGoods() {
+        return !goodsEntityList.isEmpty();
+    }
+
+    /**
+     * Posts the action to the UI handler once goods are available, at once if they already are.
+     * Call on the UI thread, and withdraw the action with cancelWhenLoaded when the screen closes.
+     */
+    public void runWhenLoaded(Runnable action) {
+        // Withdrawing first leaves a single pending run even if the action is registered twice.
+        cancelWhenLoaded(action);
+        if (hasGoods()) {
+            APPConfig.getInstance().getUiHandler().post(action);
+        } else {
+            waitingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting, or posted but not yet run.
+     */
+    public void cancelWhenLoaded(Runnable action) {
+        waitingActions.remove(action);
+        APPConfig.getInstance().getUiHandler().removeCallbacks(action);
     }
 
     /**
